The new-message notice screen treats a stored sound or vibration flag as on only when it is exactly 1. Any other value, such as 0 or one left by an older build or a bad write, shows the box as off. But a value other than 1 or 0 stays in storage, so code elsewhere that treats "not 0" as on may still ring or vibrate while the screen says off. To really turn it off, the user has to tap twice. Opening the screen should leave the stored flag agreeing with what the checkbox shows.

Today initComponent reads each flag through SharedPreferencesUtil and compares it with 1. getSoundState() returning 1 checks the sound box. Any other value unchecks it, and the vibrate flag works the same way. The listeners are attached only afterwards in bindEvent, so nothing is written when the screen opens. The listeners store 1 or 0 when the user toggles a box. Only the listeners ever write, and they write only 1 or 0.

The gap is the third case. The display rule has two outcomes, but the stored int can hold any value. If the sound flag holds 2, or -1, the box is drawn unchecked and the stored value stays what it was. Whatever reads that flag to decide whether to play a sound may test for 1, or for not 0, or compare with a default. I would still have to check which. If it tests for not 0, the user sees "off" and still hears sounds. The only way out is to tap the box on, which writes 1, and then off again, which writes 0. Nothing on the screen hints at that.

Take a concrete case. With a stored sound flag of 2, the box is unchecked and the stored value stays 2 for as long as the user does not touch the box. With a stored 0 or 1 the box matches and nothing needs to happen. After the fix, 0 and 1 behave exactly as they do now, with no write on open. A stored 2 is still shown unchecked, but 0 is written back straight away, so storage and screen agree from the first frame. The vibrate flag gets the same treatment with its own getter and setter.

I keep the existing display rule, that only 1 counts as on. I do not reinterpret unknown values as on or as some default. The screen already presents them as off, and users of the screen have seen them that way. Flipping the display would change what the page shows for existing data. Writing back the value that matches the shown state is the smallest correction. It also stays inside the 1/0 encoding the listeners already use, so the stored format does not change.

Another approach would be to leave storage alone and only correct the display. That cannot work, because the display is already "off" and the problem lies in storage. Normalizing lazily inside the listeners would not help either. The listeners fire only when the user taps, and by then the user has already had to notice the mismatch. Rewriting the value when the screen opens is the earliest point this class controls.

The logic moves into two small private readers, readSoundEnabled and readVibrateEnabled. Each reads the flag. If the value is neither STATE_ON nor STATE_OFF, it writes STATE_OFF and returns false. Otherwise it returns whether the value equals STATE_ON. initComponent then shrinks to two setChecked calls using those results. That replaces the two if/else blocks that repeated the comparison. Both readers are still called before bindEvent attaches the listeners, so setChecked does not trigger a write. The only write on open is the one the reader does for an unknown value.

I give the encoding two named constants, STATE_ON = 1 and STATE_OFF = 0. The readers compare against both values and the listeners write them. With names, the check for "neither" reads clearly and cannot drift from what the listeners store. The listeners change only in the literals they pass: setSoundState and setVibrateState still receive 1 when checked and 0 when unchecked. The comment above the sound listener, about writing the same 1/0 encoding that initComponent reads, stays true.

Two comments need mending. The class header says setting the initial state writes nothing back. That is no longer true for unknown values, so it now explains that the listeners are not involved in setting the initial state, and that a flag other than 1 or 0 is shown as off and rewritten as 0. The inline comment in initComponent described "any other value, such as 0" leading to unchecked. I rewrite it to say the same rule plus the write-back.

There are a few edge cases. A value of exactly 0 must not cause a write, or every visit would touch storage for no reason. The "neither" test excludes it. A negative value, possibly what the util returns when the key is absent, falls into the unknown case and becomes 0, which is what the screen already showed. If the util really returns something like -1 for "never set, default on", this makes the off state on screen explicit in storage. That matches what the user was told, but it should be checked against the notifier. Recreating the activity runs onCreate again. By then the value is already 0 or 1, so the write happens at most once.

Nothing outside this class changes. The settings screen still launches it with an explicit intent. The settings test starts it the same way and keeps getting an activity whose boxes reflect the stored flags. None of the public surface changes: no constructor, no public method, no layout id.

A test should cover several cases. Stored 1 for both flags gives both boxes checked and storage untouched. Stored 0 gives both unchecked and storage untouched. A stored sound flag of 2 with vibrate 1 gives the sound box unchecked, getSoundState() returning 0 afterwards, and vibrate still 1 and checked. Toggling a box after opening should still store 1 and 0 exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user turn new-message sound and vibration on or off, stored through
  * SharedPreferencesUtil as integer flags. onCreate gets the shared util, initComponent sets each
  * checkbox from its stored flag, and only then does bindEvent attach listeners, so setting the
- * initial state writes nothing back. Each toggle writes 1 when checked and 0 when unchecked as
- * soon as it changes, with no separate save step.
+ * initial state never goes through them. A stored flag that is neither 1 nor 0 is shown as off
+ * and rewritten as 0 right away, so storage always agrees with the box. Each toggle writes 1
+ * when checked and 0 when unchecked as soon as it changes, with no separate save step.
  */
 package com.miveto.voicelove.ui.setting;
 
@@ -29,6 +30,10 @@
 	private CheckBox cbx_switch_sound;
 	private CheckBox cbx_switch_vibrate;
 
+	// Stored values for the sound and vibrate flags.
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = 0;
+
 	// utils
 	private SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -47,18 +52,10 @@
 		cbx_switch_sound = (CheckBox) findViewById(R.id.cbx_switch_sound);
 		cbx_switch_vibrate = (CheckBox) findViewById(R.id.cbx_switch_vibrate);
 
-		// Only a stored value of exactly 1 counts as on; any other value, such as 0, leaves the
-		// box unchecked.
-		if (sharedPreferencesUtil.getSoundState() == 1) {
-			cbx_switch_sound.setChecked(true);
-		} else {
-			cbx_switch_sound.setChecked(false);
-		}
-		if (sharedPreferencesUtil.getVibrateState() == 1) {
-			cbx_switch_vibrate.setChecked(true);
-		} else {
-			cbx_switch_vibrate.setChecked(false);
-		}
+		// Only a stored value of exactly 1 counts as on; any other value leaves the box
+		// unchecked, and a value other than 1 or 0 is rewritten as 0 so storage matches.
+		cbx_switch_sound.setChecked(readSoundEnabled());
+		cbx_switch_vibrate.setChecked(readVibrateEnabled());
 	}
 
 	private void bindEvent() {
@@ -79,9 +76,9 @@
 						// Writes the same 1/0 encoding that initComponent reads, so the state
 						// shown on the next visit matches this tap.
 						if (isChecked) {
-							sharedPreferencesUtil.setSoundState(1);
+							sharedPreferencesUtil.setSoundState(STATE_ON);
 						} else {
-							sharedPreferencesUtil.setSoundState(0);
+							sharedPreferencesUtil.setSoundState(STATE_OFF);
 						}
 					}
 				});
@@ -92,11 +89,37 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							sharedPreferencesUtil.setVibrateState(1);
+							sharedPreferencesUtil.setVibrateState(STATE_ON);
 						} else {
-							sharedPreferencesUtil.setVibrateState(0);
+							sharedPreferencesUtil.setVibrateState(STATE_OFF);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Reads the sound flag. A stored value that is neither 1 nor 0 is shown as off, so 0 is
+	 * written back to keep storage in line with the unchecked box.
+	 */
+	private boolean readSoundEnabled() {
+		int state = sharedPreferencesUtil.getSoundState();
+		if (state != STATE_ON && state != STATE_OFF) {
+			sharedPreferencesUtil.setSoundState(STATE_OFF);
+			return false;
+		}
+		return state == STATE_ON;
+	}
+
+	/**
+	 * Reads the vibrate flag. A stored value that is neither 1 nor 0 is shown as off, so 0 is
+	 * written back to keep storage in line with the unchecked box.
+	 */
+	private boolean readVibrateEnabled() {
+		int state = sharedPreferencesUtil.getVibrateState();
+		if (state != STATE_ON && state != STATE_OFF) {
+			sharedPreferencesUtil.setVibrateState(STATE_OFF);
+			return false;
+		}
+		return state == STATE_ON;
+	}
 }
